Today the current subject can only be chosen by position. A screen must first set the root, channel and subject indexes and then ask for the selection. A screen that holds only a subject key, such as one restoring a saved choice or following a search result, has to walk the loaded content itself to find those indexes.

The session state should be able to make the subject with a given key current. It should move the indexes to where that subject is. It should also say plainly when no loaded subject has that key, and leave everything unchanged in that case.

At start, the application object parses the bundled content into Global.rootarray and then calls selectSubject. That method reads Global.rootid, Global.channelid and Global.appid and fetches the subject with three chained get calls. It then puts the subject's module list into Global.winobj.appobj and fills subjectkey and totalModule. Position is the only way in. The subject key is an output of a selection, never an input. The program passes that key on to the sync code as the subject's identity, so it is the natural handle for "this subject". Any screen that has the key but not the three indexes has to search the three nested lists itself before it can select anything.

I want a lookup that takes a key, walks roots, channels and subjects in document order, and selects the first subject whose key matches. It returns whether it found one. The work selectSubject does after it has a SubjectBean is the same for both paths: set appobj, set subjectkey, and work out totalModule. That includes the rule that a single-module subject counts its chapters. I do not want two copies of that rule. So I move the tail of selectSubject into a private useSubject(SubjectBean). selectSubject becomes the index lookup followed by useSubject(subject). The key lookup calls the same helper. The moved lines keep their comments. The javadoc on selectSubject stays true, because the subject's modules, key and count still end up in the same places.

I considered having the key lookup only set the three Global indexes and then call selectSubject(). That would fetch the subject twice through the same index chain for no gain. It is clearer to pass the subject already in hand. I also considered a separate method that only finds the indexes and leaves the selection to callers. That splits one intention across two calls and invites callers to forget the second.

The match uses exact equals, not equalsIgnoreCase. The key is sent to the server as the subject's identity, so "PHY9" and "phy9" should not be treated as the same subject. A null key returns false at once. I also return false when Global.rootarray is null, since a failed first parse in loadContent would leave nothing to search. The first match wins, in the same order children returns elements, so a duplicated key in the content resolves predictably.

Order matters on success. I call useSubject before writing the three indexes. useSubject can still throw, because its else branch reads get(0) on a subject with no modules. If it throws, the Global indexes therefore still point at the previously selected subject rather than at one that could not be applied. This is the same failure mode selectSubject already has. When the key is not found, nothing is written at all: not the indexes, not appobj, not subjectkey, not totalModule.

Suppose the subject with key "phy9" sits at root 0, channel 1, position 2 and has three modules. Today a screen holding "phy9" cannot select it without its own triple loop. With the lookup, the call returns true and sets Global.rootid to 0, Global.channelid to 1 and Global.appid to 2. It also sets subjectkey to "phy9", points appobj at that subject's list and sets totalModule to 3. If that subject instead had one module with four chapters, totalModule would be 4, exactly as selectSubject computes it. A call with "xyz", which matches nothing, returns false, and getSubjectkey and getTotalModule return what they returned before.

Existing callers are untouched. MakeApp calls selectSubject() with no arguments, and that method keeps its name, signature and effects. The moved lines run in the same order on the same subject. HalfCircleOuterActivity reads Global.winobj.appobj.size(), which is still assigned from subject.getApplist() and not a copy. The file header gets a sentence saying that a subject can also be chosen by key and that this moves the Global indexes, and the class javadoc gets one saying that it can also switch to the subject with a given key.

A test should load a small content document with two channels and check several things. A key in the second channel sets the three indexes to its exact positions. A missing key returns false and leaves the indexes and subjectkey as they were. A null key returns false. A single-module subject reached by key reports its chapter count as totalModule, the same value selectSubject gives for that subject at those indexes.

@@ -4,7 +4,8 @@
  * the bundled content into Global.rootarray and then selects the subject at the current Global
  * indexes. The content must load first, because selectSubject can find nothing without it. The
  * setters only store values; screens set the module, chapter and task tags before they open the
- * next screen, which reads them in its own onCreate.
+ * next screen, which reads them in its own onCreate. A subject can also be selected by its key
+ * instead of by the indexes; that moves the Global indexes to where the key is found.
  */
 package com.vellanex.grade9physics;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the state of the current session: the chosen module, chapter and task, the subject key,
- * the web service method and the network status. At start it loads the course content.
+ * the web service method and the network status. At start it loads the course content. It can
+ * also switch to the subject with a given key.
  */
 public class GlobalApplicationClass extends Application {
 	private String updateOrReset = "";
@@ -79,6 +81,36 @@
 	}
 
 	/**
+	 * Makes the subject with the given key the current one, as selectSubject does, and sets
+	 * Global.rootid, Global.channelid and Global.appid to where it is found. The first match in
+	 * document order wins, and keys must match exactly. Returns false, and changes nothing, when
+	 * no loaded subject has the key.
+	 */
+	public boolean selectSubjectByKey(String key) {
+		if (key == null || Global.rootarray == null) {
+			return false;
+		}
+		for (int r = 0; r < Global.rootarray.size(); r++) {
+			for (int c = 0; c < Global.rootarray.get(r).getRootchannelBeans().size(); c++) {
+				for (int a = 0; a < Global.rootarray.get(r).getRootchannelBeans().get(c)
+						.getSubjectlist().size(); a++) {
+					SubjectBean subject = Global.rootarray.get(r).getRootchannelBeans().get(c)
+							.getSubjectlist().get(a);
+					if (key.equals(subject.getSubjectkey())) {
+						// The indexes move only after the subject was applied without error.
+						useSubject(subject);
+						Global.rootid = r;
+						Global.channelid = c;
+						Global.appid = a;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Makes the subject at Global.rootid, Global.channelid and Global.appid the current one: its
 	 * modules go into Global.winobj.appobj, and its key and module count into this state. A
 	 * subject with one module shows that module's chapters as its modules.
@@ -87,6 +119,11 @@
 		// All three indexes must be in range, or get throws IndexOutOfBoundsException.
 		SubjectBean subject = Global.rootarray.get(Global.rootid).getRootchannelBeans()
 				.get(Global.channelid).getSubjectlist().get(Global.appid);
+		useSubject(subject);
+	}
+
+	/** Puts the subject's modules into Global.winobj.appobj and its key and module count here. */
+	private void useSubject(SubjectBean subject) {
 		// appobj becomes the subject's own list, not a copy, so changing it changes the loaded
 		// content.
 		Global.winobj.appobj = subject.getApplist();
